The settings screen lets people change the video's background colour and orientation, but there is no way to put them back to how the app starts out. To undo their choices, a screen has to know and hard-code the defaults, white and "square", which are buried as literals in the getters, and write each value separately. We want a single "restore defaults" action for these two video settings that leaves accounts and movie state alone. We also want a way to tell whether the settings already match the defaults, so a screen can disable the action when there is nothing to restore.

Right now the class is a thin static wrapper over one SharedPreferences file named "settings". Each setting has a fixed key, and most have a getter that supplies a default when the key is absent and a setter that goes through one of two private put overloads. Each put opens a new editor and calls apply(). The two settings that shape the rendered video are the background colour, read with getInt and a default of Color.WHITE, and the orientation, read with getString and a default of "square".

The defaults exist only as arguments inside those two getter bodies. Nothing outside can name them. A screen that wants to return to them has to repeat Color.WHITE and "square" itself. If the defaults ever change, that copy silently drifts from what the getters return. The settings screen already writes these values directly, for example setBackgroundColor(Color.WHITE) and setOrientation("landscape"), so a caller that wants to restore defaults would follow the same pattern with hard-coded values.

Writing the defaults back through the existing setters has a second problem. The javadoc on put says so plainly: each call is its own editor and its own apply, so two calls are two separate writes, not one transaction. A listener or another reader could see the colour restored while the orientation is still custom. That is small, but a reset should be a single step.

My plan has three parts. First, I give the two defaults names as public constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_ORIENTATION, and have getBackgroundColor and getOrientation use them instead of the literals. Their values stay exactly Color.WHITE and "square", so every getter result is unchanged. The "white when unset" and "'square' when unset" javadoc stays true. The constants are public so a screen can, for instance, show which orientation the reset leads to without restating it.

Second, I add resetVideoSettings. It opens one editor, removes BACKGROUND_COLOR and ORIENTATION, and applies once. I chose removal over writing the default values for a few reasons. It needs no new key and stores nothing new, so the stored format stays as it is. After removal the getters fall back to their own defaults, which keeps a single source of truth. Putting the defaults would also work, but it would copy the default values into storage. That makes the stored value and the getter default two independent facts again, and going through put would bring back the two-apply problem.

Third, I add hasDefaultVideoSettings. It returns true when getBackgroundColor equals DEFAULT_BACKGROUND_COLOR and getOrientation equals DEFAULT_ORIENTATION. It compares values read through the getters, not preferences.contains on the keys. So a user who explicitly picked white and square is told they are already on the defaults, which is what a disabled "restore" button should reflect. I write the string comparison as DEFAULT_ORIENTATION.equals(getOrientation()). getOrientation cannot return null: its default is not null, and setOrientation(null) removes the key rather than storing a null. Comparing from the constant's side would keep this check from throwing even if a null did come back.

The scope matters. The reset covers only the two video-shaping settings. The Facebook, Instagram and Dropbox entries are account state, and clearing them is a separate concern with its own flow. The selected count belongs to the movie being built. The image id counter must never go backwards: FbMovieMakerActivity reads it, assigns it to an item and writes it back plus one, so resetting it would hand out ids that already exist. I say all this in the javadoc of resetVideoSettings so nobody widens it by accident.

I also need to keep the comments honest. The class header describes every write as its own editor and apply. That stops being true for the reset, so the header gains a sentence saying the reset removes both keys under one apply and the getters then fall back to their defaults. The put javadoc talks about several puts being separate applies. It stays correct, but I add a pointer to the reset as the one place that groups writes.

Here is a worked example. Suppose the stored state is a background of 0xFF000000 and an orientation of "landscape". Today getBackgroundColor returns 0xFF000000 and getOrientation returns "landscape", and there is no call that returns them to anything else short of writing literals. With the new code, hasDefaultVideoSettings first reports false. After resetVideoSettings, both keys are gone. getBackgroundColor returns Color.WHITE, which is 0xFFFFFFFF, and getOrientation returns "square", and hasDefaultVideoSettings now reports true. A second case: a stored colour of Color.WHITE and a stored orientation of "square". The keys exist, but hasDefaultVideoSettings already reports true, and a reset just removes keys whose values match their defaults anyway.

For edge cases, calling resetVideoSettings on a fresh install removes keys that are not there, which SharedPreferences treats as a no-op, and the getters return the defaults as before. An orientation stored as some unexpected string is not "square", so hasDefaultVideoSettings reports false and the reset clears it. That is a useful way out of a bad value, although setOrientation still does not validate, and I leave that alone. Like every other method here, the new ones assume init has run, because they use the same static preferences field.

No caller changes behaviour. Every existing getter and setter keeps its signature, key and default value. The existing test that expects getBackgroundColor to be 0xFF000000 after the settings screen selects black still holds, since nothing resets unless asked. A test for the new behaviour should store a non-default colour and orientation, check that hasDefaultVideoSettings is false, call resetVideoSettings, and then assert the getters return Color.WHITE and "square" and that hasDefaultVideoSettings is true. It should also assert that a stored Dropbox token, a user name and the image id counter are untouched by the reset. And it should pin down that explicitly setting white and "square" already counts as default.

@@ -3,7 +3,9 @@
  * fixed key per setting. init must run before any other call, because every method uses the static
  * preferences field, which is null until then. Each write uses its own editor and apply(), so the
  * value is in memory at once and reaches disk in the background. Getters return a default when a
- * key is absent.
+ * key is absent. resetVideoSettings is the one exception to one-editor-per-write: it removes the
+ * background colour and orientation together under a single apply, after which their getters fall
+ * back to the named defaults.
  */
 package evvetix.musicvideos_videomaker.tovideo.utils;
 
@@ -22,6 +24,10 @@
     private static final String DROPBOX_NAME = "dropbox_name";
     private static final String SELECTED_COUNT = "selected_count";
     private static final String IMAGE_ID_COUNTER = "image_id_counter";
+    /** The background colour used when none is stored, and after resetVideoSettings. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /** The orientation used when none is stored, and after resetVideoSettings. */
+    public static final String DEFAULT_ORIENTATION = "square";
     /**
      * Set only by init and shared by every caller in the process.
      */
@@ -33,7 +39,8 @@
 
     /**
      * A new editor for each call, so several puts are separate applies rather than one
-     * transaction.
+     * transaction. Writes that must land together, as in resetVideoSettings, share one editor
+     * instead.
      */
     private static void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -45,7 +52,7 @@
 
     /** The video's background colour as an ARGB int, white when unset. */
     public static int getBackgroundColor() {
-        return preferences.getInt(BACKGROUND_COLOR, Color.WHITE);
+        return preferences.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     public static void setBackgroundColor(int color) {
@@ -56,11 +63,33 @@
     public static String getOrientation() {
         // The stored string is returned as it is; setOrientation does not check it against the
         // three values.
-        return preferences.getString(ORIENTATION, "square");
+        return preferences.getString(ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     public static void setOrientation(String orientation) {
         put(ORIENTATION, orientation);
+    }
+
+    /**
+     * Puts the background colour and orientation back to DEFAULT_BACKGROUND_COLOR and
+     * DEFAULT_ORIENTATION. Both keys are removed under one editor and one apply, so no reader
+     * sees one of them restored without the other. Accounts, the selected count and the image id
+     * counter are left alone; the counter in particular must never go backwards.
+     */
+    public static void resetVideoSettings() {
+        preferences.edit()
+                .remove(BACKGROUND_COLOR)
+                .remove(ORIENTATION)
+                .apply();
+    }
+
+    /**
+     * True when the background colour and orientation both read as their defaults, whether
+     * because nothing is stored or because the defaults were chosen explicitly.
+     */
+    public static boolean hasDefaultVideoSettings() {
+        return getBackgroundColor() == DEFAULT_BACKGROUND_COLOR
+                && DEFAULT_ORIENTATION.equals(getOrientation());
     }
 
     /** The Facebook user name, "" when logged out. */
